The ad placement list gets confused when loads overlap. If load-more fires twice before the first answer arrives, the same page is requested twice and its rows show up twice. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended to the fresh first page, and the next load-more skips a page. After a short last page, load-more still asks the server for more. Only the answer to the newest request should count, and load-more should not start while a load is running or after the last page.

Today every call to loadPage posts a request and installs a callback that acts on whatever comes back. Nothing ties a response to the moment it was asked for. onResult sets currentPage to its own page and then either replaces the adapter's list (page 1) or appends to it (any later page). onLoadMore computes currentPage + 1 at the moment it fires. Because currentPage only changes on success, two load-more triggers before the first answer both compute the same next page.

That gives the first concrete failure. With currentPage at 1 and twenty rows showing, two onLoadMore calls in quick succession both post pageNo 2. Both answers come back and both go through appendLazyList, so rows 21 to 40 appear twice and currentPage ends at 2. The list is now sixty rows long with a duplicated block.

The second failure involves refresh. Say pages 1 and 2 are loaded (forty rows, currentPage 2) and a load-more for page 3 is in flight when the user pulls to refresh. If the page 1 answer arrives first, the list is replaced with twenty rows and currentPage becomes 1. Then the page 3 answer arrives, is appended, and currentPage becomes 3. The list shows rows 1–20 followed by rows 41–60, page 2 is missing, and the next load-more asks for page 4. If the answers arrive in the other order, the refresh wins by accident. Whether it goes wrong depends only on network timing.

The third gap is the end of the list. The callback passes resultData.getData().size() < 20 to listView.onLoadComplete, so after a short page such as seven rows it passes true. The fragment itself remembers nothing of that. If the list view still calls onLoadMore afterwards, the fragment asks for currentPage + 1 again. That page comes back empty, and the fragment keeps doing this on every attempt. I suspect the list view suppresses the footer after onLoadComplete(true), but the fragment should not rely on that to avoid pointless requests.

The core fix is to make only the newest request authoritative. I will keep an int counter, loadToken, that every loadPage call increments, and each callback captures its own value as a final local. On arrival, a response whose token no longer equals loadToken is dropped before it touches the loading indicator, the adapter or currentPage. A refresh therefore supersedes a load-more that is still running. In the example above, the page 3 answer carries a stale token and is ignored, the list stays at the twenty refreshed rows with currentPage 1, and the next load-more asks for page 2. This holds whichever answer lands first, because the page 3 request was issued before the refresh and its token is stale either way.

A token alone would not stop the duplicate-page case. The second load-more would supersede the first, but both still go out, and only the second is applied. That wastes a request, and the footer briefly serves an answer that is then thrown away. So I also track loadingPage, the page of the request in flight, or 0 when none is running. onLoadMore returns early while loadingPage is non-zero. Refresh deliberately does not check it and always restarts from page 1, because a refresh is an explicit user action that should win. When onLoadMore bails out because something is running, it leaves the footer alone. The running request's own onLoadComplete or stopLoad settles the footer when it finishes, so calling stopLoad here could cut a running refresh short.

I considered cancelling the in-flight request instead. AdApi.postJson returns nothing that the fragment could cancel, and the callback interface is fixed elsewhere, so the token is the approach that works entirely inside this class. Simply disabling refresh while load-more runs would also avoid the race, but it makes pull-to-refresh unresponsive for no good reason.

For the end of the list, I add hasMorePages, which starts true and is recomputed on every successful page as rows.size() >= PAGE_ROWS. When it is false, onLoadMore makes no request and repeats listView.onLoadComplete(true), so the footer keeps showing the same finished state the last page produced. A refresh recomputes the flag from page 1, so pulling down after reaching the end re-enables paging when the first page is full. A failed load leaves the flag as it was, which matches how currentPage is handled.

The literal 20 currently appears twice: once as the string "20" sent as pageRows, and once in the short-page test. I am replacing both with a PAGE_ROWS constant so they cannot drift apart. The request must still send the same string, and String.valueOf(PAGE_ROWS) yields "20", so the server sees exactly the same body as before.

The success path grows a little, so I am moving the list handling out of the anonymous callback into an applyPage(page, rows) method. The callback keeps its original order: it first clears loadingPage and hides the loading indicator, then parses, then hands the rows over. Because loadingPage is cleared before the Gson parse, a malformed body that throws during parsing cannot leave the fragment permanently refusing load-more. applyPage keeps the existing behaviour exactly: currentPage is set only here, page 1 replaces the list and shows the empty state when it is empty, later pages append, and then the footer is told whether this was the last page. onFailed gets the same stale-token check and also clears loadingPage. Its visible behaviour is unchanged: hide loading, stop the list view, and show the empty view only when no rows are loaded.

There is one edge case with a superseded request. When a refresh overtakes a load-more, the dropped load-more never calls stopLoad or onLoadComplete itself. The refresh's own completion does, and on the list view that probably resets both header and footer. That still has to be checked against the list view's implementation, but it is the same call that already ends every load today. The loading indicator is safe too. The newer request either showed it and will hide it, or found rows present and never showed it.

onActivityResult and onViewCreated need no change. The first load in onViewCreated simply takes token 1. Editing one row's ad id while a refresh is running is harmless, because the refresh result replaces the list anyway, which is what happens today. The header comment gets a sentence describing the new rules, and the inline comments that mention 20 are reworded to refer to the constant and to applyPage.

A test should pin down four things, using a fake AdApi that holds callbacks until released. First, two onLoadMore calls with currentPage 1 produce a single post for pageNo 2 and twenty appended rows. Second, a refresh issued while page 3 is pending leaves twenty rows and currentPage 1, whichever of the two answers is released first. Third, after a seven-row page, onLoadMore posts nothing. Fourth, after a refresh that returns a full first page, load-more posts page 2 again.

@@ -2,7 +2,10 @@
  * Shows the user's ad placements as a paged list of AlreadyAdAdapter rows in edit mode. It shows a
  * loading indicator for the first load and an empty state that links to the main screen. loadPage
  * posts pageNo with a page size of 20, replaces the list for page 1 and appends for later pages,
- * and currentPage changes only on success. onActivityResult updates the ad id of one loaded item
+ * and currentPage changes only on success. Only the response to the newest request is applied: a
+ * refresh supersedes any load still in flight, load-more is ignored while a load is running, and
+ * load-more stops asking once a page comes back shorter than the page size.
+ * onActivityResult updates the ad id of one loaded item
  * when a returning activity reports one. onViewCreated creates the adapter and views, so it must
  * run before any loadPage call.
  */
@@ -48,6 +51,27 @@
 
     int currentPage = 1;
 
+    /**
+     * Rows asked for per page; a shorter page marks the end of the list.
+     */
+    static final int PAGE_ROWS = 20;
+
+    /**
+     * Increased by every loadPage call. A response whose captured token no longer matches belongs
+     * to a request that a later one has replaced and is dropped.
+     */
+    int loadToken = 0;
+
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    int loadingPage = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_ROWS; recomputed on every successful page.
+     */
+    boolean hasMorePages = true;
+
     public VipListFragment() {
         // Required empty public constructor
     }
@@ -60,6 +84,11 @@
     }
 
     void loadPage(final int page) {
+        // Every request takes a fresh token, so a load-more that a refresh overtook can no longer
+        // append its rows to the refreshed list or move currentPage.
+        final int token = ++loadToken;
+        loadingPage = page;
+
         // The loading indicator and the hidden empty view apply only while nothing is shown yet,
         // so load-more and a refresh over a filled list keep the rows visible.
         if(adapter.getCount() == 0) {
@@ -68,41 +97,34 @@
         }
 
         JsonObject js = new JsonObject();
-        // The page size of 20 matches the short-page check in onResult.
-        js.addProperty("pageRows", "20");
+        // The page size matches the short-page check in applyPage.
+        js.addProperty("pageRows", String.valueOf(PAGE_ROWS));
         js.addProperty("pageNo", page);
         AdApi.postJson(getActivity(),
                 "https://api.backend.example/api/?a=ad&m=userAdPutList", js,
                 new ResultCallback() {
                     @Override
                     public void onResult(String resultJson) {
+                        // A newer request owns the list now; this answer is stale.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        loadingPage = 0;
                         LoadingHelper.hideLoading(rootView);
                         ResultData<ArrayList<AlreadyAdData>> resultData = new Gson()
                                 .fromJson(
                                         resultJson,
                                         new TypeToken<ResultData<ArrayList<AlreadyAdData>>>() {
                                         }.getType());
-                        // Set only on success, so a failed load-more retries the same page next
-                        // time.
-                        currentPage = page;
-                        if (page == 1) {
-                            adapter.replaceLazyList(resultData.getData());
-
-                            // An empty first page shows the empty state with its button.
-                            if(resultData.getData().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            adapter.appendLazyList(resultData.getData());
-                        }
-
-                        // Passes true when the page had fewer than 20 items, e.g. 7.
-                        listView.onLoadComplete(resultData.getData().size() < 20);
+                        applyPage(page, resultData.getData());
                     }
 
                     @Override
                     public void onFailed(Exception error) {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        loadingPage = 0;
                         LoadingHelper.hideLoading(rootView);
                         listView.stopLoad();
                         // On failure the empty state appears only if no rows were loaded earlier.
@@ -113,6 +135,26 @@
                 });
     }
 
+    void applyPage(int page, ArrayList<AlreadyAdData> rows) {
+        // Set only on success, so a failed load-more retries the same page next time.
+        currentPage = page;
+        if (page == 1) {
+            adapter.replaceLazyList(rows);
+
+            // An empty first page shows the empty state with its button.
+            if(rows.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            adapter.appendLazyList(rows);
+        }
+
+        // A page shorter than PAGE_ROWS, e.g. 7 rows, is the last one; onLoadComplete gets true.
+        hasMorePages = rows.size() >= PAGE_ROWS;
+        listView.onLoadComplete(!hasMorePages);
+    }
+
     @Override
     public void onRefresh() {
         loadPage(1);
@@ -120,6 +162,16 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another load-more runs, its own completion settles the footer, and
+        // asking again would fetch the same next page twice.
+        if (loadingPage != 0) {
+            return;
+        }
+        // The last page has been reached; repeat the finished state instead of asking again.
+        if (!hasMorePages) {
+            listView.onLoadComplete(true);
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
